Order syncs to OMS are only recorded for retry when a CommonException occurs. If building the OMS order fails in another way, for example a runtime error from the geo or price lookup or from the converter, the exception escapes the listener. The order id never reaches the Redis set of failed syncs, so the order silently never reaches OMS, and whoever published the event receives the error. The same happens if writing to that Redis set fails.

Every failed sync attempt should be recorded for retry, and the listener should never throw back into event publishing. The pay-status filter should also be one readable rule instead of three inline comparisons.

The listener has two jobs. It decides which order events should push an order to OMS, and it makes sure a push that cannot be made is remembered. The first job is done in onApplicationEvent. An OmsSyncOrderEvent passes only when getPayStatus() is 30, 20 or 100, while AcceptOrderEvent and ConfirmPaidEvent always pass. The second job is done in syncToOMS. It looks up the buyer with userService.findUser, converts the order with new OrderPoToOMSOrderVo(userRo, geoService, priceService).apply(order), wraps the result in an MQMessage for "omsOrderCreatedQueue" and sends it. On a CommonException it logs and calls omsFailedOrderIdsRedisDao.addSyncOMSFailedSortSet(order.getId()).

The gap is in that single catch clause. The try block covers three collaborators that can fail independently: the user service, the converter (which reaches into geo and price services), and the MQ service. Only the exception type the MQ side is expected to raise is handled. Anything else, such as a NullPointerException inside the converter when the buyer is missing, or a runtime failure from a geo or price lookup, leaves syncToOMS and onApplicationEvent unhandled. Two things then go wrong. The order id is never added to the failed sorted set, so whatever retries failed syncs has nothing to retry and the order is lost to OMS. The exception also travels back to the code that published the event. With a synchronous event multicaster that is most likely the accept or confirm-paid flow, which would then fail because of a downstream integration. The same applies inside the catch block itself: if the Redis write throws, that exception escapes too.

A concrete case makes this clear. Take an OmsSyncOrderEvent for an order with pay status 20 whose geo lookup throws an IllegalStateException during conversion. Today the status check passes, syncToOMS is entered, the exception goes straight through the CommonException catch, and onApplicationEvent throws. Nothing is written to Redis. After the change the same input reaches a second catch for RuntimeException. The error is logged with the order id, the id is recorded in the failed set, and the listener returns normally. An order with pay status 1 behaves the same before and after: the filter rejects it and nothing is attempted.

I keep the existing CommonException clause exactly as it is, with the same message and comment, and add the RuntimeException clause after it. The order of the clauses matters. If CommonException is unchecked it is a subclass of RuntimeException and has to come first, and if it is checked the two clauses are unrelated. Either way the code compiles. I don't widen the catch to Exception. The try block can probably throw no other checked exception, and catching Exception would hide that fact if it ever changed. I also considered splitting the try into a build phase and a send phase with separate handling. That would mean guessing which calls declare CommonException, and if a phase doesn't declare it the catch fails to compile. One try with two clauses avoids that risk.

Recording the failure moves into a small private helper that wraps the Redis call in its own try and logs a RuntimeException there instead of rethrowing. Both catch clauses call it, so both failure paths record the id in the same way. The Redis call can't throw a checked exception today, because it already sits in a catch block of a method without a throws clause. So catching RuntimeException there is enough. The field comment on omsFailedOrderIdsRedisDao still holds, since the DAO is still used only to record failed order ids. The file header comment names only CommonException as the failure trigger, so I update it to say that any failure to build or send the message is recorded and that the listener never throws.

The pay-status filter is the other awkward spot. Three chained comparisons against bare numbers make it hard to see which statuses count. I move the numbers into a constant array and add a helper, isSyncablePayStatus, that checks membership. I don't know the declared type of getPayStatus(). The current == 30 works for int, Integer, short, long and their boxes, so the helper reads the value into a long. Assignment allows unboxing followed by widening, so every integral type the current comparison accepts still compiles, and the loop compares against long constants. A null Integer still fails on unboxing at the same point it does today, so that case keeps its present behaviour rather than quietly changing. I avoided a Set<Integer> with contains, because a Short or Long status would never match and the filter would skip every order without any error.

Nothing outside the class changes. onApplicationEvent keeps its signature, the queue name, delay and the other MQMessage arguments stay untouched, and the messages sent for successful syncs are identical. The only difference callers can notice is that publishing an order event no longer raises an exception caused by an OMS sync problem. The order id appears in the failed set instead. No caller in the program references this class directly; it is wired as a listener.

A test should publish an OmsSyncOrderEvent at statuses 20, 30 and 100 and check that a message is sent, and at status 1 check that nothing is sent. It should make the converter's price or geo service throw a runtime exception and check both that onApplicationEvent returns normally and that addSyncOMSFailedSortSet receives the order id. It should make mqService throw CommonException and check that the existing behaviour is unchanged. Finally, it should make the Redis DAO throw and check that the listener still does not propagate the exception.

@@ -2,8 +2,9 @@
  * Decides which order events push an order to OMS and queues that push. An OmsSyncOrderEvent syncs
  * only at pay status 20, 30 or 100, while AcceptOrderEvent and ConfirmPaidEvent sync without a
  * status check. syncToOMS loads the buyer, builds an OMSOrderVo with geo and price services and
- * sends it on omsOrderCreatedQueue. A CommonException adds the order id to a Redis sorted set of
- * failed syncs.
+ * sends it on omsOrderCreatedQueue. Any failure to build or send that message (a CommonException or
+ * any runtime error from the user, geo or price lookups or the converter) adds the order id to a
+ * Redis sorted set of failed syncs; the listener never throws back to the event publisher.
  */
 package com.cydalix.listener.order;
 
@@ -38,6 +39,11 @@
     private static final Logger logger = LoggerFactory
             .getLogger(SyncOrderToOMSEventListener.class);
 
+    /**
+     * Pay statuses at which an OmsSyncOrderEvent pushes the order to OMS.
+     */
+    private static final long[] SYNCABLE_PAY_STATUSES = { 20L, 30L, 100L };
+
     @Autowired
     private GeoService          geoService;
 
@@ -63,8 +69,7 @@
                     // For example, an order published at pay status 1 right after creation is
                     // skipped here; within this class, only an accept or confirm-paid event would
                     // sync it.
-                    if (order.getPayStatus() == 30 || order.getPayStatus() == 20
-                            || order.getPayStatus() == 100) {
+                    if (isSyncablePayStatus(order)) {
                         syncToOMS(order);
                     }
             } else if (event instanceof AcceptOrderEvent) {
@@ -87,7 +92,36 @@
         } catch (CommonException e1) {
             logger.error("推送OMS创建订单信息到消息队列失败.", e1);
             //推送到OMS失败，将该订单ID记录到Redis
+            recordSyncFailure(order);
+        } catch (RuntimeException e2) {
+            logger.error("构建或推送OMS订单信息异常, orderId: {}", order.getId(), e2);
+            //构建或推送失败，同样将该订单ID记录到Redis以便重试
+            recordSyncFailure(order);
+        }
+    }
+
+    /**
+     * Whether the order's pay status allows an OmsSyncOrderEvent to push it to OMS.
+     */
+    private boolean isSyncablePayStatus(OrderPo order) {
+        long payStatus = order.getPayStatus();
+        for (long syncable : SYNCABLE_PAY_STATUSES) {
+            if (payStatus == syncable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the order id as a failed OMS sync. A failure to record is logged and swallowed so
+     * that the event publisher is never affected by the OMS sync.
+     */
+    private void recordSyncFailure(OrderPo order) {
+        try {
             omsFailedOrderIdsRedisDao.addSyncOMSFailedSortSet(order.getId());
+        } catch (RuntimeException e) {
+            logger.error("记录OMS同步失败订单ID到Redis失败, orderId: {}", order.getId(), e);
         }
     }
 
